The change-password screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A user already in the new-password step lands back on step one. The screen also forgets that a code was sent, so "next" is refused until another SMS is requested. The resend wait disappears too, so the get-code button is enabled again at once and another SMS can be sent early. After recreation the screen should come back on the same step, with the code still known and the remaining wait still in force.

Today all of the flow lives in plain instance fields. `isNextStep` picks the panel and the commit label. `code` is captured when step one is submitted. `codeRequested` turns true after a successful `getMsgCode` reply. `countdown` and `countdownSubscription` drive the disabled get-code button. None of these fields is written anywhere that outlives the activity object. When the system destroys and recreates the screen, the new instance starts with `isNextStep` false, `code` null, `codeRequested` false and `countdown` at its initial value, and no ticker is running. `setUpView` then labels the commit button for step one.

The result is easy to trace. A user sends a code, types `123456` and moves to step two, then rotates the phone. Under the present lines the phone panel comes back with the label "下一步". If they press it, the `!codeRequested` check shows the `msg_code` toast, even though the SMS arrived a minute ago. Meanwhile `tv_getcode` is enabled with its default text, so they can trigger a second SMS right away, which is exactly what the 60-second ticker exists to prevent.

The platform already offers the right hooks: `onSaveInstanceState` before the old instance goes, and `onRestoreInstanceState` on the new one after it has started. I could try to read the bundle in `onCreate`, but `BaseActivity` probably owns `onCreate` and calls `setUpContentView`, `setUpView` and `setUpData` itself, and those hooks get no bundle. Restoring in `onRestoreInstanceState` also has the advantage that the bound views already exist. I declare both overrides public, because widening access always compiles, whatever `BaseActivity` does with them.

Declaring config changes in the manifest would only cover rotation, not process death, and it lies outside this class anyway. So I save four things: the step flag, the captured `code`, the current contents of `et_code`, and `codeRequested`. I save `et_code` explicitly because it is a `LabelEditText`, and I cannot count on that custom view restoring its own text. The new password in `et_pwd` is a plain `EditText` whose id probably lets the framework restore it. I deliberately keep the password itself out of the bundle.

The ticker needs more thought than a simple count. Saving `countdown` as a number would restart the wait at that number after recreation, ignoring however long the screen spent torn down. Process death in particular can last much longer than a minute. Instead I store a deadline on the `SystemClock.elapsedRealtime` clock, which keeps running across process death and is not affected by wall-clock changes.

There is one subtlety in that deadline. The ticker post-decrements, so right after the tick that shows 45, `countdown` already holds 44. The button is re-enabled on the tick after the one that shows 1, which is 45 seconds after the tick that shows 45. So the deadline is now plus `(countdown + 1) * 1000`. If the save happens late in a second, this overestimates by less than a second, and erring on the longer side is the safe direction for a resend guard.

I only save the deadline while the ticker is actually live, which a small `isCountdownRunning` check answers from `countdownSubscription`. When the ticker resets itself it unsubscribes, so an idle button stores no deadline. The final pending tick, where `countdown` is 0 but the subscription is still live, saves a deadline one second out, which matches reality.

On restore, a `resumeCountdown` step turns the deadline back into seconds. It ignores a missing value of 0 and a deadline already past, and rounds the remaining milliseconds up with `(left + 999) / 1000`. That keeps any positive remainder at least 1. It caps the result at the full wait, sets `countdown` to it and calls the existing `startCountdown`, which already shows `countdown` immediately, disables the button and counts down from whatever value it finds.

For example, a save taken just after the tick showing 45 stores a deadline 45 seconds out. A restore 2.5 seconds later finds 42500 ms left, which becomes 43. The button reads 43 at once and re-enables about 43 seconds later, instead of being enabled straight away as it is today. A restore after the deadline has passed returns early, leaving `countdown` at the full value and the button in its default enabled state. I keep the per-tick decrement in `startCountdown` itself unchanged. Other code observes `countdown` stepping down once per tick and stopping when the screen closes, so moving the live ticker onto a clock would be a bigger behavioural change than this need justifies.

Restoring the step needs a panel switch without the slide animations. `switchStepView` and `showStepView` animate from `isNextStep`, and nothing here is changing step from the user's point of view. A separate `applyStepWithoutAnimation` sets `ll_phone` and `ll_pwd` visibility directly from the flag and refreshes the label. Setting both panels explicitly, rather than only the one that should show, means I do not depend on the layout's initial visibility, although the password panel probably starts hidden.

To avoid a third copy of the commit-label ternary, I pull it into `updateCommitLabel`. `setUpView`, `switchStepView` and the restore path all call it, and the literals and their order stay exactly as they are.

There is one guard worth having. Step two only makes sense with the code it will send to `updatePassword`. If a restored state claims step two but `code` is null or empty, I fall back to step one rather than show a step that would submit an empty code. Saved state written by this class never looks like that, because the step flag is set only after the code passes the checks, but the condition costs nothing. I check for null before calling `StringUtils.isEmpty`, since I am not certain that helper accepts null. The same null check applies to the saved code input.

The hard-coded 60 appears in the field initialiser and in the reset inside the ticker, and the resume path needs it as its cap. I name it once as a constant and use it in all three places, so the value stays 60 everywhere. I also mend the comments that would become untrue. The ticker comment no longer claims the button always starts at 60, because a resumed count starts lower. The field comment now says `codeRequested` is carried over on recreation. The header comment describes the kept state.

There is one edge I leave alone. A `getMsgCode` reply that arrives after a rotation is delivered to the old instance's observer, so the new instance does not learn about that particular send. That concerns request lifetimes rather than saved state, and it is a separate piece of work.

A test should recreate the activity in step two and expect `ll_pwd` visible, `ll_phone` gone, the label "确定" and `code` unchanged. A second case should recreate mid-countdown and expect `tv_getcode` still disabled, with `countdown` at or just below the remaining seconds, while a restore after the deadline finds the button enabled and `countdown` at the full value. A third case should recreate in step one after a send and expect `codeRequested` true and the typed code still in `et_code`, so that "next" proceeds without another SMS.

@@ -5,12 +5,16 @@
  * is the shared state that picks which panel is shown, which slide animations run, the commit
  * label and what back does. A 60-second ticker keeps the get-code button disabled after a code is
  * sent, and a successful update clears the stored user, calls finishAllActivities and opens the
- * login screen.
+ * login screen. When the screen is recreated (rotation, or the process being reclaimed in the
+ * background), the current step, the entered code, whether a code was sent and the time left on
+ * the ticker are carried over, so the user continues where they left off.
  */
 package com.calneza.fwclass.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +72,18 @@
      * is submitted, and both are reused unchanged when the password is sent.
      */
     public String phone, code;
+
+    /**
+     * Keys for the state kept across recreation. STATE_CODE is the code accepted in step one,
+     * STATE_CODE_INPUT is whatever is typed in et_code at the time, and STATE_COUNTDOWN_END is the
+     * elapsedRealtime at which the get-code button becomes usable again. The new password is never
+     * stored here.
+     */
+    private static final String STATE_NEXT_STEP = "state_next_step";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_INPUT = "state_code_input";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 
     /**
@@ -145,9 +161,9 @@
 
     @Override
     public void setUpView() {
-        // Picks the commit label from isNextStep: the first literal in step two, the second in
-        // step one. switchStepView keeps it in sync afterwards.
-        tv_commit.setText(isNextStep ? "确定" : "下一步");
+        // Picks the commit label from isNextStep. switchStepView and a restored state keep it in
+        // sync afterwards.
+        updateCommitLabel();
     }
 
     @Override
@@ -184,7 +200,7 @@
             AppUtil.slideOutToRight(view);
         }
         view.setVisibility(View.GONE);
-        tv_commit.setText(isNextStep ? "确定" : "下一步");
+        updateCommitLabel();
     }
 
     //返回
@@ -203,13 +219,45 @@
     }
 
     /**
+     * Sets the commit label for the current step: the first literal in step two, the second in
+     * step one.
+     */
+    public final void updateCommitLabel() {
+        tv_commit.setText(isNextStep ? "确定" : "下一步");
+    }
+
+    /**
+     * Shows the panel that matches isNextStep and hides the other one without any slide, then
+     * refreshes the commit label. Used when the screen is recreated, where there is no step change
+     * to animate.
+     */
+    public final void applyStepWithoutAnimation() {
+        ll_phone.setVisibility(isNextStep ? View.GONE : View.VISIBLE);
+        ll_pwd.setVisibility(isNextStep ? View.VISIBLE : View.GONE);
+        updateCommitLabel();
+    }
+
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * countdownSubscription holds the running ticker so startCountdown and onDestroy can stop it.
      * countdown is the number of seconds shown on the button. codeRequested becomes true after the
-     * first successful send and is not reset anywhere in this class.
+     * first successful send, is carried over when the screen is recreated and is not reset
+     * anywhere else in this class.
      */
     public Subscription countdownSubscription;//倒计时
-    public int countdown = 60;
+    public int countdown = COUNTDOWN_SECONDS;
     public boolean codeRequested;
+
+    /**
+     * True while the ticker is live, including the last tick that is still waiting to reset it.
+     */
+    public final boolean isCountdownRunning() {
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+    }
 
     //获取验证码
     public final void requestVerificationCode() {
@@ -246,10 +294,12 @@
 
     //倒计时
     public final void startCountdown() {
-        // Ticks once a second starting immediately. The disabled button shows 60 down to 1. On the
-        // tick where countdown reaches 0, the timer stops, resets to 60 and re-enables the button,
-        // about 60 seconds after the code was sent. One ticker only: a count left from an earlier
-        // request is stopped first.
+        // Ticks once a second starting immediately. The disabled button shows countdown down to 1:
+        // COUNTDOWN_SECONDS after a fresh send, or the seconds still left when resumeCountdown
+        // continues a count after the screen was recreated. On the tick where countdown reaches 0,
+        // the timer stops, resets to COUNTDOWN_SECONDS and re-enables the button, about 60 seconds
+        // after the code was sent. One ticker only: a count left from an earlier request is
+        // stopped first.
         if (countdownSubscription != null) countdownSubscription.unsubscribe();
         countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -262,7 +312,7 @@
                             tv_getcode.setEnabled(false);
                         } else if (countdown < 1 && countdownSubscription != null) {
                             countdownSubscription.unsubscribe();
-                            countdown = 60;
+                            countdown = COUNTDOWN_SECONDS;
                             tv_getcode.setEnabled(true);
                             tv_getcode.setText(getString(R.string.get_verification));
                             LogUtil.logDebug("doCountdown" + countdown);
@@ -271,6 +321,65 @@
                 });
 
 
+    }
+
+    /**
+     * Continues a count that was running when the screen was torn down. countdownEnd is the
+     * elapsedRealtime at which the button becomes usable again, or 0 when no count was running.
+     * The seconds left are rounded up and capped at COUNTDOWN_SECONDS. A deadline already past
+     * leaves the button enabled and countdown at its initial value.
+     */
+    public final void resumeCountdown(long countdownEnd) {
+        if (countdownEnd <= 0L) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return;
+        }
+        long seconds = (left + 999L) / 1000L;
+        countdown = (int) Math.min(seconds, (long) COUNTDOWN_SECONDS);
+        startCountdown();
+    }
+
+    /**
+     * Keeps the step, the code and the ticker across recreation. The ticker is stored as a
+     * deadline on the elapsedRealtime clock rather than as a count, so time spent while the screen
+     * is torn down still counts against the wait. countdown already holds the value of the next
+     * tick, so one more second is added to reach the moment the button would be re-enabled. The
+     * new password is left to its own view and never put in the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_STEP, isNextStep);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_INPUT, et_code.getText().toString());
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + (countdown + 1) * 1000L);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The views are already bound at this point, so the
+     * step panels, the commit label and the get-code button are set directly.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        code = savedInstanceState.getString(STATE_CODE);
+        String codeInput = savedInstanceState.getString(STATE_CODE_INPUT);
+        if (codeInput != null && !StringUtils.isEmpty(codeInput)) {
+            et_code.setText(codeInput);
+        }
+        // Step two is only meaningful with the code it will send; without one the user starts
+        // again from step one.
+        isNextStep = savedInstanceState.getBoolean(STATE_NEXT_STEP, false)
+                && code != null && !StringUtils.isEmpty(code);
+        applyStepWithoutAnimation();
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
     }
 
     @Override
